The phrase picker's paging gets out of step easily. If load-more fires twice before the first request returns, the same page is fetched twice and its phrases appear twice. If the list is refreshed while a next page is still loading, that late page is appended to the fresh list, so a page can be skipped. Asking for more before any page has arrived crashes. The picker should hold one consistent list: one next-page request at a time, late answers for a replaced list ignored, and a sensible start when no page exists yet.

Today loadFirstPage and loadNextPage each build their own request to ApiUrls.PHRASE_LIST and write straight into the shared phrases and page fields when the answer comes back. The first page replaces both fields. A later page appends to phrases and moves page forward. Nothing records which list a response was meant for, and nothing records that a request is already running.

That leaves three concrete faults. First, loadNextPage reads page.getCurrentPage() without any check. The field comment even admits that a first load must have succeeded before then. If the first load failed, or the user reaches the load-more footer before it answers, page is still null and the call throws.

Second, load-more can fire more than once while a request is in flight. Say page holds current page 1. Two quick triggers both send page 2. Both answers arrive, both pass the isNotEmpty check, and phrases grows by page 2 twice, so every phrase on that page shows up twice in the list.

Third, refresh() calls loadFirstPage while a next-page request may still be out. Suppose the list shows pages 1 and 2 and a request for page 3 is running, then the user pulls to refresh. The new page 1 replaces phrases with 20 items. Then the stale page 3 answer arrives, is appended, and sets page to 3. The list now holds page 1 followed by page 3, and the next load-more asks for page 4. Page 2 is never shown. The reverse race, two overlapping first loads, is harmless in outcome but still lets the older answer redraw the list.

My fix is a generation counter plus an in-flight flag, both private to the class. Every first-page load bumps loadGeneration and clears loadingNextPage. Every request captures the generation current at send time. Its callback drops the response outright when the counter has moved on, because a newer first load has replaced the list that response belonged to. A next-page request sets loadingNextPage before sending and clears it when its own, still-current, answer returns. Further load-more calls in the meantime simply return.

I considered cancelling the older request through Kalle's tag instead of dropping its answer. But the tag here is getContext(), which the surrounding screen probably shares with other requests. Cancelling by it could kill unrelated work, and the request would still need to tell its answer apart in case the cancel came too late. Comparing a captured integer on the main thread is simpler and cannot touch anything else.

Since both loads now share the send and the staleness check, I merge them into one private requestPage(pageNumber, firstPage). It hands the response to onFirstPage or onNextPage. Those two methods keep the exact handling the inner callbacks had: success updates the fields, failure shows the toast, and the spinner or footer is finished afterwards. The one change there is that onFirstPage keeps phrases non-null, so a later page or an added phrase always has a list to extend. Before, a first page whose data list came back null left phrases null, and the next-page append would then throw. hasPhrases still reports false for the empty list, so the callers that only load on focus when hasPhrases() is false behave as before.

For a next-page request with no page yet, I considered reporting page through showPage so the footer stops. That would pass null into the view, and I don't know how it handles that. Falling back to loadFirstPage is more useful: it is what the user actually needs, and showPhrasePage followed by setLoading(false) probably resets the footer as well. This does restart a first load that is already running. The older answer is then dropped by the generation check, so the only cost is one extra request. If page ever comes back null from a successful first load, the same fallback covers it.

The discarded responses need thought about what they skip. A dropped first-page answer skips its setLoading(false). That is fine, because a dropped one only exists when a newer first load is running, and that load will turn the spinner off. A dropped next-page answer skips showPage. The newer first load redraws the whole list through showPhrasePage, which probably also resets the load-more state. Because loadFirstPage clears loadingNextPage, a new load-more after the refresh is not blocked by the abandoned request.

Parameters sent to the server stay the same: page and per-page with 20 items. Request timing changes in only two ways. A duplicate next-page trigger no longer sends anything, and a next-page trigger without a page sends page 1 instead of crashing. The empty-page case keeps its behaviour: an empty next page leaves phrases and page alone and showPage reports the previous state. A failed next page still finishes the footer.

addPhrase, selectItem and the selection path are untouched. addPhrase creating the list when phrases is null still works. A later successful first load replaces that list, as it did before.

Comments need mending. The page field's note saying a first load must have succeeded before loadNextPage is no longer true. The class summary should mention that answers for a replaced list are ignored and that only one next page loads at a time. The note in loadFirstPage about dropping appended pages stays true, and I extend it to mention the discarded in-flight page.

Take the examples again under the new lines. Two quick load-more triggers with current page 1 send one request for page 2. The second trigger returns at once because loadingNextPage is true, and the list grows by exactly one page. A refresh during the page 3 request bumps the generation. The page 3 answer then fails the comparison and is ignored, so the list stays at the fresh page 1 with page reporting 1, and the next load-more asks for page 2.

A test should pin down four things with a stubbed response. Overlapping next-page calls must produce one request and no duplicated rows. A next-page response arriving after a refresh must leave phrases and page exactly as the refresh set them. loadNextPage with page null must issue a page-1 request instead of throwing. And a failed first load followed by load-more must still end with setLoading(false) once the retry answers.

@@ -4,7 +4,9 @@
  * it, which calls back into loadFirstPage, loadNextPage, selectItem, addPhrase and
  * cancelSelection; results return through the view's show and notify methods. The phrases list and
  * page are shared state: the first page replaces them, later pages append to them, and a newly
- * added phrase goes to the front. Choosing a phrase, by tapping a row or by adding one, first
+ * added phrase goes to the front. Only one next-page request runs at a time, and any answer that
+ * arrives after a newer first-page load has started is ignored, so pages are never duplicated or
+ * appended to a list they do not belong to. Choosing a phrase, by tapping a row or by adding one, first
  * reports its use to the server and then notifies the callback.
  */
 package com.synovia.crm.app.phrase;
@@ -48,10 +50,20 @@
      */
     public List<Phrase> phrases;
     /**
-     * Paging state of the last page that returned data; loadNextPage reads it, so a first load
-     * must have succeeded before then.
+     * Paging state of the last page that returned data; loadNextPage continues from it, and falls
+     * back to a first load while it is still null.
      */
     public Page page;
+    /**
+     * Bumped by every first-page load; a response carrying an older value belongs to a list that
+     * has since been replaced and is dropped.
+     */
+    private int loadGeneration;
+    /**
+     * True while a next-page request is in flight, so repeated load-more triggers do not fetch
+     * the same page twice.
+     */
+    private boolean loadingNextPage;
     public SelectCallback callback;
 
     public SelectPresenter(Context context) {
@@ -82,54 +94,82 @@
     @Override
     public void loadFirstPage() {
         // Always asks for page 1 with 20 items and replaces both phrases and page, so a refresh
-        // drops any pages appended earlier.
+        // drops any pages appended earlier. Bumping the generation also discards any next-page
+        // or older first-page response still in flight for the old list.
+        loadGeneration++;
+        loadingNextPage = false;
+        requestPage(1, true);
+    }
+
+    @Override
+    public void loadNextPage() {
+        if (null == page) {
+            // No page has arrived yet (the first load failed or is still running), so there is
+            // nothing to continue from; start over with the first page instead.
+            loadFirstPage();
+            return;
+        }
+        if (loadingNextPage) {
+            // The request already in flight finishes the load-more footer.
+            return;
+        }
+        loadingNextPage = true;
+        requestPage(page.getCurrentPage() + 1, false);
+    }
+
+    private void requestPage(int pageNumber, final boolean firstPage) {
+        final int generation = loadGeneration;
         Kalle.get(ApiUrls.PHRASE_LIST)
                 .tag(getContext())
-                .param("page", 1)
+                .param("page", pageNumber)
                 .param("per-page", 20)
                 .perform(new MessageCallback<ListWrapper<Phrase>>(getContext()) {
                     @Override
                     public void onResponse(SimpleResponse<ListWrapper<Phrase>, String> response) {
-                        if (response.isSucceed()) {
-                            ListWrapper<Phrase> wrapper = response.succeed();
-                            phrases = wrapper.getDataList();
-                            page = wrapper.getPage();
-                            view.showPhrasePage(phrases, page);
+                        if (generation != loadGeneration) {
+                            // A newer first-page load has replaced the list this page belongs to.
+                            return;
+                        }
+                        if (firstPage) {
+                            onFirstPage(response);
                         } else {
-                            ToastUtils.showToast(SelectPresenter.this, response.failed());
+                            loadingNextPage = false;
+                            onNextPage(response);
                         }
-                        // Runs on both success and failure, so the refresh spinner is always
-                        // turned off.
-                        view.setLoading(false);
                     }
                 });
     }
 
-    @Override
-    public void loadNextPage() {
-        Kalle.get(ApiUrls.PHRASE_LIST)
-                .tag(getContext())
-                .param("page", page.getCurrentPage() + 1)
-                .param("per-page", 20)
-                .perform(new MessageCallback<ListWrapper<Phrase>>(getContext()) {
-                    @Override
-                    public void onResponse(SimpleResponse<ListWrapper<Phrase>, String> response) {
-                        if (response.isSucceed()) {
-                            ListWrapper<Phrase> wrapper = response.succeed();
-                            List<Phrase> dataList = wrapper.getDataList();
-                            // An empty page leaves the list and paging state unchanged, so
-                            // showPage below reports the previous hasMore.
-                            if (CollectionUtils.isNotEmpty(dataList)) {
-                                phrases.addAll(dataList);
-                                page = wrapper.getPage();
-                            }
-                        } else {
-                            ToastUtils.showToast(SelectPresenter.this, response.failed());
-                        }
-                        // Called on failure too, so the load-more footer finishes either way.
-                        view.showPage(page);
-                    }
-                });
+    private void onFirstPage(SimpleResponse<ListWrapper<Phrase>, String> response) {
+        if (response.isSucceed()) {
+            ListWrapper<Phrase> wrapper = response.succeed();
+            List<Phrase> dataList = wrapper.getDataList();
+            // Kept non-null so later pages and added phrases always have a list to extend.
+            phrases = null == dataList ? new ArrayList<>() : dataList;
+            page = wrapper.getPage();
+            view.showPhrasePage(phrases, page);
+        } else {
+            ToastUtils.showToast(this, response.failed());
+        }
+        // Runs on both success and failure, so the refresh spinner is always turned off.
+        view.setLoading(false);
+    }
+
+    private void onNextPage(SimpleResponse<ListWrapper<Phrase>, String> response) {
+        if (response.isSucceed()) {
+            ListWrapper<Phrase> wrapper = response.succeed();
+            List<Phrase> dataList = wrapper.getDataList();
+            // An empty page leaves the list and paging state unchanged, so showPage below
+            // reports the previous hasMore.
+            if (CollectionUtils.isNotEmpty(dataList)) {
+                phrases.addAll(dataList);
+                page = wrapper.getPage();
+            }
+        } else {
+            ToastUtils.showToast(this, response.failed());
+        }
+        // Called on failure too, so the load-more footer finishes either way.
+        view.showPage(page);
     }
 
     @Override
